Tapping an attachment under a comment does nothing unless its format is exactly "video", "audio" or "image". Documents, archives and any other files that commenters attach are dead taps with no feedback. A format that arrives as "Image" or " video" is also ignored, because the comparison is exact.

Attachments should always do something on tap. Match the format regardless of case and stray spaces. Send every format the app has no viewer for to another app on the device that can open the file. If no app can open it, or the attachment has no address, show a short message.

Each comment row builds its own nested list of attachments and gives that list a click listener. The listener reads `getFileInfo().getFormat()` for the tapped position and compares it with `equals`. "video" and "audio" start `VideoPlayActivity`, and "image" starts `ImgViewActivity`, both with the file name as "title" and the URL as "url". Any other value falls out of the `if`/`else if` chain with no `else`, so the tap is swallowed. The header comment of the class says this outright: "nothing for any other format".

That is a real gap for a comment thread on follow-practice work. People attach documents and other files, and the row shows them through `FollowPracticeFileItemAdapter`, so they look tappable. Tapping gives no viewer, no message and no hint that anything went wrong. The exact-string match makes it worse. A value such as "Image" or "video " would also count as an unknown format, although the app has a perfectly good viewer for it.

I want one place that decides what to do with an attachment, and I want every case to end in a visible result. The format gets normalised first, by trimming it and lowercasing it with `Locale.ROOT`. That way "Image" and " VIDEO " reach the same viewers as their exact forms, and a device locale cannot change the comparison. `getFormat` is probably a `String`, because it is compared with string literals today. The call chain stays the same apart from the trim and lowercase.

The natural fallback for an unknown format on Android is an `ACTION_VIEW` intent on the attachment's URL. That lets the user's own PDF reader, office app or browser handle it. I considered adding more in-app branches for specific formats, but the code has no in-app document viewer to send them to. Inventing format names the server may never send would also be guesswork. A system view intent covers whatever comes, and it needs no list of formats to keep up to date.

A bare URL with `ACTION_VIEW` usually resolves to a browser. To give document viewers a chance, I take the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl`. I lowercase it and ask `MimeTypeMap.getSingleton()` for a MIME type. When one is known, the intent gets `setDataAndType`. Otherwise it gets plain `setData`, so nothing is lost when the URL has no useful extension. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a `Toast` reading "无法打开该附件", which fits the Chinese strings and comments already in this adapter. An empty URL gets the same toast before any intent is built, because there is nothing to open.

I also move the two in-app launches into one small helper that takes the activity class, title and URL. The old listener built the same intent twice, with the same two extras. The extra keys stay "title" and "url", since the two activities probably read exactly those keys. The helper takes `String` for the name and URL. `getFileName` and `getFileUrl` are probably strings, given how they feed `putExtra` today, and that still has to be checked when compiling. The launches stay as plain `getContext().startActivity`, just as now, because the adapter's context is probably the hosting activity.

One case changes in passing. Today an attachment whose `getFileInfo()` or format is null throws a `NullPointerException` inside the click listener. With a missing format read as the empty string, such an attachment now takes the fallback path and is offered to the system like any unknown file. That follows from the feature itself, because an attachment with no declared format is exactly the kind the app has no viewer for, and it is not a separate guard.

For the video, audio and image cases, what the user sees stays the same when the format is already exact. The same activities start with the same extras. The order of the checks also stays the same: video or audio first, then image, then the new fallback.

Two examples with the present lines. An attachment with format "pdf" and URL "https://example.org/a.pdf" matches none of the three `equals` calls, so nothing happens. An attachment with format "Image" also matches nothing, so nothing happens either. With the new lines, the first gives extension "pdf", MIME type "application/pdf" and an `ACTION_VIEW` intent with that type. If no app on the device handles PDFs, the user sees the toast. The second lowercases to "image" and opens `ImgViewActivity` with its name and URL.

The click listener itself shrinks to a single call, `openAttachment(attachmentItems.get(position))`. It is still set on the fresh `FollowPracticeFileItemAdapter` on each bind, so the per-bind rebuilding of the nested list stays as it is. The new members are private, so nothing outside the class can depend on them. The constructor keeps the signature that `CourseDetailActivity` uses when it builds this adapter with `R.layout.adapter_courese_follow_practice_item` and its list.

Several places have to change. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `MimeTypeMap`, `Toast` and `Locale`, inserted in the existing alphabetical groups. The listener body collapses to the single call. The helpers go at the end of the class. The header comment must stop saying that other formats do nothing, and it should mention the case-insensitive match. The old inline comment inside the listener says that formats are matched by exact string and that `getFileInfo` must be non-null. Both statements become false, and they go away along with the body they described. Their still-true parts move into the comment on the new method.

A test should pin down the following. A format of "VIDEO", " audio" or "Image" starts the matching in-app activity with "title" and "url" set. A format like "pdf" with a ".pdf" URL fires `ACTION_VIEW` with type "application/pdf". A URL with no extension fires `ACTION_VIEW` with data and no type. A null format takes the fallback instead of crashing. An empty URL on the fallback path shows the toast and starts nothing. When no activity resolves, the toast appears and nothing crashes.

@@ -3,15 +3,22 @@
  * icon, and the commenter's nick. If the entry replies to a parent, it also shows an "@" parent
  * nick before colon-prefixed content. Attachments go into a nested vertical list that is rebuilt
  * on each bind. Tapping an attachment opens a player for video or audio, an image viewer for
- * images, and nothing for any other format. Taps on the like and comment icons are left to the
- * host through the library's child-click listener.
+ * images, and hands any other format to whatever app on the device can view its URL, with a
+ * toast when none can. Format names are matched without regard to case or surrounding spaces.
+ * Taps on the like and comment icons are left to the host through the library's child-click
+ * listener.
  */
 package cn.garreza.com.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherUserFollowPracticeAdapter extends BaseQuickAdapter<FollowPracticeOtherUserResponse.DataItem.ContentItem, BaseViewHolder> {
     public OtherUserFollowPracticeAdapter(int layoutResId, @Nullable List<FollowPracticeOtherUserResponse.DataItem.ContentItem> data) {
@@ -98,27 +106,68 @@
             fileAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Formats are matched by exact string, and "video" and "audio" share the
-                    // player. Both target activities receive the file name as "title" and the file
-                    // URL as "url". getFileInfo must be non-null.
-                    if (attachmentItems.get(position).getFileInfo().getFormat().equals("video") || attachmentItems.get(position).getFileInfo().getFormat().equals("audio")) {
-                        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                        intent.putExtra("title", attachmentItems.get(position).getFileName());
-                        intent.putExtra("url", attachmentItems.get(position).getFileUrl());
-                        getContext().startActivity(intent);
-
-                    } else if (attachmentItems.get(position).getFileInfo().getFormat().equals("image")) {
-
-                        Intent intent = new Intent(getContext(), ImgViewActivity.class);
-                        intent.putExtra("title", attachmentItems.get(position).getFileName());
-                        intent.putExtra("url", attachmentItems.get(position).getFileUrl());
-                        getContext().startActivity(intent);
-                    }
-
+                    openAttachment(attachmentItems.get(position));
                 }
             });
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens one attachment. Formats are compared after trimming and lowercasing, and "video" and
+     * "audio" share the player. Both in-app activities receive the file name as "title" and the
+     * file URL as "url". Any other format, including a missing one, goes to the system viewer.
+     */
+    private void openAttachment(FollowPracticeOtherUserResponse.DataItem.ContentItem.CommentAttachmentItem attachment) {
+        String format = attachmentFormat(attachment);
+        if (format.equals("video") || format.equals("audio")) {
+            startViewer(VideoPlayActivity.class, attachment.getFileName(), attachment.getFileUrl());
+        } else if (format.equals("image")) {
+            startViewer(ImgViewActivity.class, attachment.getFileName(), attachment.getFileUrl());
+        } else {
+            openWithSystem(attachment.getFileUrl());
+        }
+    }
+
+    private static String attachmentFormat(FollowPracticeOtherUserResponse.DataItem.ContentItem.CommentAttachmentItem attachment) {
+        if (attachment.getFileInfo() == null || attachment.getFileInfo().getFormat() == null) {
+            return "";
+        }
+        return attachment.getFileInfo().getFormat().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void startViewer(Class<?> activityClass, String title, String url) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands the URL to whatever app can view it, typed by the URL's file extension when the
+     * extension maps to a known MIME type. Shows a toast when the URL is empty or no app can
+     * open it.
+     */
+    private void openWithSystem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "无法打开该附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开该附件", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
